A batch upload notice can return several file entries, but the completion handler decides success from the first entry alone. A result whose error codes are [0, 5] is treated as a full success: the upload is completed, the backup time may be saved and the continuation resumes with true, even though a later file was rejected. Callers that send more than one file need a way to demand that every entry succeeded, and on failure they need the error code of the entry that actually failed. Existing callers must keep today's first-entry behaviour unchanged.

The handler takes an UploadNoticeResult and computes a single Boolean success. Today that expression requires the result to be non-null, its list to be non-empty, and the entry at index 0 to have an error code of 0. The comment above it says so: [0, 5] counts as success and [3, 0] counts as failure. Nothing after index 0 is looked at, so on the success path a rejected second or third file never reaches completeUpload's caller, the backup-time save, or the callback.

The failure path mirrors this. It takes the first element of the list through bE.I and widens that entry's error code to a long for the UploadedPostResult, next to the fixed 200L. So even when a batch does fail because of its first entry, only that entry's code is reported, which is fine for the first-entry rule but would be wrong under a stricter rule: if success demands every entry, the failure to report is the first entry that broke it, not whatever sits at index 0.

The need is therefore an opt-in strict mode. I do not want to change the default, because the current six-argument constructor is what the rest of the program builds this handler with, and a single-file notice behaves identically under both rules anyway. The cleanest way to keep every existing construction working is to leave the six-argument constructor in place and have it delegate to a new seven-argument constructor with the extra flag set to false. The fields are final, so the assignments all move into the seven-argument constructor and the short one only forwards.

I considered making the rule a parameter of invoke instead, but invoke implements Function1 and receives only the result object, so the choice has to live on the instance. I also considered a separate subclass, but the class is final and the difference is one boolean, which fits the existing refreshAfterSuccess style of a public final boolean field.

For the success check I move the expression into a private helper. The non-strict branch keeps the exact present shape: null result or empty list means failure, otherwise index 0 decides. I deliberately keep calling getList().isEmpty() without a null check of the list first, as the current expression does, so that the default path behaves precisely as it does now. The strict branch walks every entry and returns false on the first non-zero error code, true otherwise. An empty list still fails in both modes because the early return covers it.

On the failure side, the list null check around firstOrNull stays, and inside it I choose between bE.I(list) for the default mode and a small static helper that returns the first entry whose error code is not 0. That helper skips null entries rather than dereferencing them, and returns null when nothing fails, which keeps errCode null in that case exactly as the existing comment promises for the missing-entry cases. In strict mode the only way to reach the failure branch with no failing entry is a null result or an empty list, so a null errCode there is the honest answer.

Two comments become false and need mending. The one above success claims only the first entry is checked; it now has to say that this holds by default and that strict mode requires all entries. The comment on errCode and the one on the 200L result refer to "the entry"; they now need to say which entry is reported in each mode. The class header comment also gets a sentence about the option, since it describes how success is judged.

Example one: a result with error codes [0, 5]. Under the present lines, success is true, completeUpload runs, the continuation resumes with true and the callback receives UploadedPostResult(true, null, null, 6, null). With the new lines and the flag false, nothing changes. With the flag true, success is false, the business-fail log line is written, the continuation resumes with false, and firstFailingFile returns the entry with code 5, so the callback receives UploadedPostResult(false, 200L, 5L).

Example two: [3, 0]. Today this fails with errCode 3L. In strict mode the walk stops at the first entry, the failing entry is the same one, and the result is again UploadedPostResult(false, 200L, 3L). An empty list fails in both modes with a null errCode, as it does now.

Nothing else in the flow moves: the order of completeUpload, the optional saveBackupLastTime and saveBackupRuleContinue, the continuation resume before the callback, the log text and the 200L constant all stay as they are. The helpers are private, so the public surface grows only by the new constructor and the public final field, which follows the pattern of the other fields.

A test should pin down that the six-argument constructor keeps treating [0, 5] as success, that the strict constructor treats [0, 5] as failure with errCode 5L, that [3, 0] reports 3L in both modes, that an all-zero list succeeds in strict mode and runs completeUpload, and that a null result or empty list gives a failed result with a null errCode in both modes.

@@ -3,7 +3,9 @@
  * upload through the BackupUploadMonitor. It may then record the backup time and continue the
  * backup rule, resumes the continuation with true and reports a successful UploadedPostResult. On
  * failure it logs the record's keys with the result, resumes with false and reports a failed
- * UploadedPostResult.
+ * UploadedPostResult. By default only the first entry of the result decides success; when built
+ * to require all entries, every entry must carry error code 0 and a failure reports the code of
+ * the first failing entry.
  */
 package unnamed;
 
@@ -23,23 +25,29 @@
     public final OnUploadSuccess callback;
     public final CleanupTask cleanup;
     public final boolean refreshAfterSuccess;
+    public final boolean requireAllSucceeded;
 
     public UploadCompletionHandler(BackupUploadMonitor uploadNoticeService, AlbumRef photoEntity, xH1 continuation, OnUploadSuccess uploadBlock, CleanupTask onCleanup, boolean refreshAfterSuccess) {
+        this(uploadNoticeService, photoEntity, continuation, uploadBlock, onCleanup, refreshAfterSuccess, false);
+    }
+
+    public UploadCompletionHandler(BackupUploadMonitor uploadNoticeService, AlbumRef photoEntity, xH1 continuation, OnUploadSuccess uploadBlock, CleanupTask onCleanup, boolean refreshAfterSuccess, boolean requireAllSucceeded) {
         this.service = uploadNoticeService;
         this.uploadRecord = photoEntity;
         this.continuation = continuation;
         this.callback = uploadBlock;
         this.cleanup = onCleanup;
         this.refreshAfterSuccess = refreshAfterSuccess;
+        this.requireAllSucceeded = requireAllSucceeded;
     }
 
     @Override
     public final Object invoke(Object obj) {
         UploadNoticeResult uploadNoticeResult = (UploadNoticeResult) obj;
 
-        // Only the first list entry is checked. A list with error codes [0, 5] counts as success,
-        // and [3, 0] counts as failure.
-        Boolean success = (uploadNoticeResult != null && !uploadNoticeResult.getList().isEmpty() && ((UploadNoticeResult.UploadFile) uploadNoticeResult.getList().get(0)).getErrorCode() == 0) ? true : false;
+        // By default only the first list entry is checked: [0, 5] counts as success and [3, 0]
+        // as failure. With requireAllSucceeded every entry must be 0, so [0, 5] fails as well.
+        Boolean success = isSuccess(uploadNoticeResult);
 
         UploadedPostResult uploadedPostResult;
         if (success) {
@@ -85,25 +93,50 @@
                 List<UploadNoticeResult.UploadFile> list = uploadNoticeResult.getList();
                 if (list != null) {
 
-                    firstOrNull = bE.I(list);
+                    // In strict mode the first failing entry is reported, otherwise the first one.
+                    firstOrNull = this.requireAllSucceeded ? firstFailingFile(list) : bE.I(list);
                 }
             }
 
             UploadNoticeResult.UploadFile uploadFile = (UploadNoticeResult.UploadFile) firstOrNull;
 
             // errCode stays null when the result is null, its list is null, or no entry comes
-            // back.
+            // back (in strict mode: no failing entry comes back).
             Long errCode = null;
             if (uploadFile != null) {
                 errCode = (long) uploadFile.getErrorCode();
             }
 
-            // The failure result carries 200L together with the entry's error code, widened from
-            // int to long. For example, a code of 3 gives 3L.
+            // The failure result carries 200L together with the reported entry's error code,
+            // widened from int to long. For example, a code of 3 gives 3L.
             uploadedPostResult = new UploadedPostResult(false, 200L, errCode);
             this.callback.invoke(new Result<>(uploadedPostResult));
         }
 
         return Unit.INSTANCE;
     }
+
+    private boolean isSuccess(UploadNoticeResult result) {
+        if (result == null || result.getList().isEmpty()) {
+            return false;
+        }
+        if (!this.requireAllSucceeded) {
+            return ((UploadNoticeResult.UploadFile) result.getList().get(0)).getErrorCode() == 0;
+        }
+        for (UploadNoticeResult.UploadFile file : result.getList()) {
+            if (file.getErrorCode() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static UploadNoticeResult.UploadFile firstFailingFile(List<UploadNoticeResult.UploadFile> list) {
+        for (UploadNoticeResult.UploadFile file : list) {
+            if (file != null && file.getErrorCode() != 0) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
